If someone pulls to refresh while the next page of users is still loading, the late page lands under the freshly loaded first page and leaves a gap of missing people. A refreshed list should hold only rows that follow on from it, and should still page normally afterwards.

loadMore puts a "load" placeholder row into allLeadersResultArrayList and asks for the page after cursor nid. When a good answer arrives, it calls allLeadersResultArrayList.remove(loadRow) and carries on with the result, whatever that call reports. This assumes the list is still the one the cursor was taken from. A pull to refresh probably replaces the contents of that same list with page one while the older request is running, and then the assumption fails.

Take rows r1 to r30 with a request out for the page after r30. A refresh brings the list back to r1 to r10, and then the late page r31 to r40 arrives. Today remove finds nothing and returns false, the answer is ignored, and the list becomes r1 to r10 followed by r31 to r40. Rows r11 to r30 are missing, and the next cursor is probably taken from r40, so they stay missing. An empty late page is also harmful, because it turns paging off for a list that has only just been reloaded. With the change, the false result ends the handling, so the list stays at r1 to r10 and the paging setting is left alone. Without a refresh, remove returns true and r31 to r40 follow r30 as they do now.

The placeholder is already a good marker: each request creates its own row, and that row disappears along with the list it was added to. A separate counter raised on every refresh would give the same answer with more state to keep in step. Cancelling the running call would probably end up in the failure callback and show an error message nobody needs. I keep the check after parsing, so an unreadable body is treated as it is today.

Returning early also skips whatever the adapter is told once a page has been added. That should be fine, since the refresh probably notifies the adapter itself, but it has to be checked, along with the refresh really clearing the placeholder. The method comment promises that returned rows are appended, so it needs the exception spelled out. A test should deliver the first page before the late one, once with rows and once empty, and confirm that the list is unchanged and a further page can still be loaded.

@@ -507,7 +507,9 @@
 
     /**
      * Fetches the page that follows cursor nid. It first adds a "load" placeholder row, then on
-     * every outcome removes it, and appends the rows that come back.
+     * every outcome removes it, and appends the rows that come back. The exception is a page that
+     * arrives after a refresh has replaced the list: its placeholder went away with the old rows,
+     * and the page is dropped, because its cursor belongs to those old rows.
      */
     public void loadMore(String nid,String finalUid,final Context context){
 
@@ -584,8 +586,14 @@
                                 Gson gson = new Gson();
                                 AllLeadersCallBack allLeadersCallBack=gson.fromJson(response.body().string(),AllLeadersCallBack.class);
 
-                                // drop the "load" placeholder row
-                                allLeadersResultArrayList.remove(loadRow);
+                                // Drop the "load" placeholder row. When it is no longer in the
+                                // list, a refresh has replaced the rows since this page was
+                                // requested. The page would then leave a gap after the new rows,
+                                // and an empty one would turn paging off for them, so it is
+                                // ignored.
+                                if (!allLeadersResultArrayList.remove(loadRow)) {
+                                    return;
+                                }
                                 ArrayList<AllLeadersResult> result = (ArrayList<AllLeadersResult>) allLeadersCallBack.getResult();
                                 // An empty page marks the end and turns paging off. A page of any
                                 // nonzero size is appended and paging stays on, e.g. 3 rows are
